The star card test only exercises one direction of the fan toggle per run. It reads the current state, clicks once and checks the flip, so a broken unfollow goes unnoticed whenever the run starts from "not a fan", and the reverse. It also leaves the fan state flipped. Each run should check both following and unfollowing, with label, toast and stored state each time, and finish in the state it started from. The case where a star tries to follow themself should also confirm that no follow was recorded, not just that the refusal toast appears.

The follow test is written to pass from any starting point. It takes fan from isFan(), opens a card, and picks the expected label, toast and resulting state from that value. That makes it robust, but it also means the starting value decides which half of the feature gets checked. There is one click on the fan label in the whole method, so one run proves either following or unfollowing, never both.

Take a start where fan/state does not answer "1", so fan is false. Under the present lines the card must show "+粉", the click must toast "粉成功", isFan() must then be true, and the reopened card must show "已粉". Nothing asks for "已取消粉". If unfollowing were broken, this run would still be green. Starting from fan true the gap is mirrored: "已取消粉" is checked and "粉成功" is not. The conditional expressions make it look as though both outcomes are covered, while any single run evaluates only one arm of each.

The second weakness follows from the first. One click leaves the state opposite to the one the test found. If the data behind fan/state outlives a run, which I think is probable given how carefully the test avoids assuming a start, consecutive runs alternate between the two halves. A fault in one direction that still flipped the state, such as a wrong toast, would then show up every other time and look like flakiness, when it is really a plain bug seen half the time.

Toggling twice solves both. The second click starts from !fan, so with fan false the sequence becomes "+粉" with "粉成功", then "已粉" with "已取消粉", and the card opened after that shows "+粉" again. With fan true the order swaps but the same two transitions happen. An even number of toggles also brings the state back, so a passing run changes nothing overall. A run that fails between the two clicks can still leave it flipped, but the next run reads the state first and copes with that.

The alternative would be two separate tests, one for each direction, each forcing its starting state beforehand. That needs a way to set the state, and the only one this code demonstrates is clicking the label, so each test would depend on the very toggle it is meant to check. Reading the state and going round once keeps the independence from the start that the file comment promises. The checks for one click belong together in a helper that takes a card and the state before the click, and the label check is worth its own small helper because the last card needs it without a click.

The second toggle has to use a freshly opened card. Today's test already reopens the card to read its label after a click, and I want to keep that: a label that merely changed on the old dialog would not prove that the card reads the stored state. openCard resets ShadowDialog before clicking the avatar, so the wait cannot be satisfied by the earlier card. The existing check that the reopened card shows the opposite label survives as the first assertion of the second toggle. The home link check then moves to the third card, still expecting StarHomeActivity and 1002 in msg1.

The toast deserves some thought, because it is now read twice in one test. If Videos.toastAfter returned a leftover toast, the second comparison would see the first text. The two texts differ, so that would fail loudly and not pass by accident. The helper's name suggests that it waits for a toast raised by the action, but that is worth confirming when the test is run.

The self-follow test stops at the toast "不能关注自己". A card that showed this message and still recorded the follow would pass. The state query has user 1001 fixed in its body, so it cannot answer for anyone else; it needs the user id as a parameter, with isFan() still asking about 1001. For the star, who signs in as linxi, the id must be 1002: the card belongs to star 1002, and the refusal only makes sense if the signed-in user is that star. So after the click, the query for user 1002 and icon 1002 has to come back as not following. One limit remains: any answer other than "1" counts as not following, so this catches a recorded follow but would not notice a query that failed quietly.

What the tests should pin down, then, is both transitions in every run, a return to the first label, and no self-follow left behind. I do not assert what label the star sees on their own card, since nothing here settles that. The file comment also needs to describe the round trip and the added self-follow check, because it currently explains why the starting state does not matter but mentions neither of these.

@@ -2,9 +2,11 @@
  * Checks the star card opened from a trailer screen's star avatar. The card shows the star's name
  * and a fan label that matches the fan/state query. A click on the label toggles following, toasts
  * the result and flips that state, and the card's home link starts StarHomeActivity with the
- * star's id. When the signed-in user is the star, the click toasts that one cannot follow oneself.
- * Because the current state is read first and the expectations depend on it, the test passes
- * whichever fan state it starts from.
+ * star's id. When the signed-in user is the star, the click toasts that one cannot follow oneself
+ * and the star does not end up as their own fan.
+ * Because the current state is read first and the expectations depend on it, the follow test passes
+ * whichever fan state it starts from. It toggles twice, so each run covers both following and
+ * unfollowing, and a run that passes leaves the state as it found it.
  */
 package com.cn.galvatro.livevideo.video;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,9 +48,14 @@
     }
 
     private static boolean isFan() {
-        // Asks with fixed ids 1001 and 1002; "1" in data means following, so any other value
-        // counts as not following.
-        return "1".equals(TestSupport.get("fan/state", "{\"userId\":1001,\"iconId\":1002}").get("data"));
+        // 1001 is the user that TestSupport.login() signs in.
+        return follows(1001);
+    }
+
+    /** Whether the given user follows the star with id 1002, according to fan/state. */
+    private static boolean follows(int userId) {
+        // "1" in data means following, so any other value counts as not following.
+        return "1".equals(TestSupport.get("fan/state", "{\"userId\":" + userId + ",\"iconId\":1002}").get("data"));
     }
 
     private static StarDialog openCard(final PreLiveActivityV4 page) {
@@ -59,6 +67,20 @@
         return (StarDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void assertLabel(Dialog card, boolean fan) {
+        assertEquals(fan ? "已粉" : "+粉", ((TextView) card.findViewById(R.id.ds_fan_tv)).getText().toString());
+    }
+
+    /**
+     * Clicks the fan label of a freshly opened card. The parameter fan is the state before the
+     * click: the label must match it, the toast must name the change and fan/state must flip.
+     */
+    private static void toggle(final Dialog card, boolean fan) {
+        assertLabel(card, fan);
+        assertEquals(fan ? "已取消粉" : "粉成功", Videos.toastAfter(() -> card.findViewById(R.id.ds_fan_tv).performClick()));
+        assertEquals(!fan, isFan());
+    }
+
     @Test
     public void followsOrUnfollowsAndOpensTheStarsHome() {
         TestSupport.login();
@@ -66,14 +88,15 @@
         PreLiveActivityV4 page = Videos.open(PreLiveActivityV4.class, 102).get();
         final Dialog card = openCard(page);
         assertEquals("林夕", ((TextView) card.findViewById(R.id.ds_name_tv)).getText().toString());
-        assertEquals(fan ? "已粉" : "+粉", ((TextView) card.findViewById(R.id.ds_fan_tv)).getText().toString());
-        assertEquals(fan ? "已取消粉" : "粉成功", Videos.toastAfter(() -> card.findViewById(R.id.ds_fan_tv).performClick()));
-        assertEquals(!fan, isFan());
+        toggle(card, fan);
 
         // The card is opened again so its label is read fresh after the toggle; it must show the
-        // opposite of the first label.
+        // opposite of the first label, and its click goes the other way.
+        toggle(openCard(page), !fan);
+
+        // The two toggles cancel out, so a third card shows the first label again.
         Dialog again = openCard(page);
-        assertEquals(fan ? "+粉" : "已粉", ((TextView) again.findViewById(R.id.ds_fan_tv)).getText().toString());
+        assertLabel(again, fan);
         again.findViewById(R.id.ds_home_page_tv).performClick();
         Intent home = shadowOf(page).getNextStartedActivity();
         assertEquals(StarHomeActivity.class.getName(), home.getComponent().getClassName());
@@ -86,5 +109,7 @@
         TestSupport.login("linxi");
         final Dialog card = openCard(Videos.open(PreLiveActivityV4.class, 102).get());
         assertEquals("不能关注自己", Videos.toastAfter(() -> card.findViewById(R.id.ds_fan_tv).performClick()));
+        // The refusal must also leave no follow behind; the signed-in star is user 1002.
+        assertFalse(follows(1002));
     }
 }
